The purchase tests spell out the same closing steps again and again. Three flows each repeat the wait for the failed-payment toast and the check that no screen follows. The receipt routing test opens a receipt and taps OK afresh for almost every type, and digs the target's class name out of the started intent by hand. The repetition hides what each case is about, and a future change to one of these endings has to be made in several places. Each ending should be stated once and every present check kept, with the same expected values.

A purchase in these tests ends in one of two ways. Either payment cannot go ahead because WeChat is missing, or it is marked paid and, except for the consult card, a receipt leads on to another screen. Both endings are written out in full wherever they occur. The behaviour under test is fine and so are the expectations. What is awkward is that the interesting part of each case, such as which option is tapped or which receipt type is used, sits among lines that are the same every time.

The failed ending is the clearest repetition. After choosing 微信支付 on the service detail page, after the bridge call in buyAndPayOutside, and after the type 3 message on the goods-order page, the code waits until toast() equals 支付失败！ and then asserts that getNextStartedActivity() is null. Only the activity differs: detail in one place, page in the other two. The reason for waiting, that the attempt answers after the call that started it, is explained only in buyAndPayOutside, although it probably holds for all three. I want one helper that takes the activity, does both steps in that order and carries that explanation.

The two steps belong together. The toast alone would not show that the user stays where they are, and the null check alone could pass too early, before the attempt has answered. Keeping them in one method means that a later flow cannot easily copy one half and forget the other. I name it assertPayFails, because both halves are checks and a reader of the test should see that the line can fail.

The receipt routing repeats itself differently. For types 1, 4, 5 and 3 the test opens a receipt, stores it in a local and clicks btn_ok on it. For types 4 and 5 it also goes through getComponent().getClassName() to compare the target's name. I add confirmReceipt, which opens the receipt, taps OK and hands the receipt back, and assertOpens, which takes the next started intent, compares its class and returns the intent so that its extras can be read.

I considered putting the tap into receipt itself and decided against it. The type 2 case reads the amount, the goods name and the time from the receipt before it taps OK, so it needs the screen untouched. With receipt left as it is and confirmReceipt built on top, that case does not move. I also considered a table of types and targets with a loop, but the four outcomes are not alike: type 1 waits for a count, type 4 checks an extra, type 5 checks a target and that the receipt finishes, and type 3 checks only the finishing. A loop would need branches for these and would read worse than four short cases.

Using next for types 4 and 5 is another tempting shortcut, since type 1 already uses it. The present lines for the chat and for the type 5 main screen look only at the intent, and next hands back the activity itself, so it probably creates the screen. That would make those cases do more than they do today, and the chat screen may need things this test does not prepare. assertOpens therefore stays with the intent, as the present lines do.

Take type 4 as an example. The receipt is given doctorId 1. Today the test peeks at the started intent, expects conversationId to be d_1, then takes the same intent and expects the class name of ChatActivity. With the new lines it takes the intent once, checks the class first and then reads d_1 from that same intent. A correct app passes both ways. If the id were wrong, say d_2, both forms fail on the same comparison. If the wrong screen opened, the new form reports the class before the extra, which is the more useful message.

For the failed payment, take order 2 on the goods-order page. The type 3 message goes out as before, the helper waits for 支付失败！ and then requires that page has started nothing. If a screen did open, the null check fails just as it does now. The only difference is that the stack trace has one more frame, and that frame's caller still shows which flow broke.

Order matters in one respect: taking an intent consumes it, while peeking does not. assertOpens takes exactly one, which is what the present type 4 and type 5 lines also do in total, so nothing is left behind for a later check. For type 5 I keep the receipt in a local because it is needed twice, for the target and for isFinishing(). For type 3 no local is needed.

These are tests, so there is nothing further to write a test for; what has to hold is that no assertion disappears. The routing test still checks the count of 2, the conversation id, both class names and both finished receipts. The comment says type 3 only finishes the receipt, while the code checks just the finishing. I leave that as it is, because tightening it would be a new expectation and not a tidying. I make confirmReceipt an instance method, since only test methods need it.

@@ -170,9 +170,7 @@
         assertNull(toast());
         click(detail, R.id.btn_start_buy);
         choose(detail, "微信支付");
-        waitFor(() -> "支付失败！".equals(toast()));
-        // Without WeChat the order ends in the failure toast, and no screen is started.
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertPayFails(detail);
     }
 
     /** The order the detail page's presenter creates, its number as the app gets it. */
@@ -221,6 +219,27 @@
         return start(BuySuccessActivity.class, intent);
     }
 
+    /** Opens the receipt of the type and taps its OK button. Returns the receipt, to check where it led. */
+    private BuySuccessActivity confirmReceipt(int type, WXPayResultBean paid) throws Exception {
+        BuySuccessActivity receipt = receipt(type, paid);
+        click(receipt, R.id.btn_ok);
+        return receipt;
+    }
+
+    /** Checks that the next screen started is the target, without creating it. Returns the intent that starts it. */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Without WeChat a payment ends in the failure toast, and no screen is started. */
+    private static void assertPayFails(Activity page) throws Exception {
+        // The pay attempt answers after the call that starts it returns, so the toast is awaited.
+        waitFor(() -> "支付失败！".equals(toast()));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void anOrderPollsUnpaidUntilPaidThenTheReceiptRoutesByType() throws Exception {
         login("13800180102");
@@ -243,25 +262,18 @@
         // Type 2 leads to the main screen with type "uploadData".
         assertEquals("uploadData", shadowOf(ok).peekNextStartedActivity().getStringExtra("type"));
         next(ok, MainActivityNew.class);
-        BuySuccessActivity services = receipt(1, paid);
-        click(services, R.id.btn_ok);
-        AnalysisServicesActivity counts = next(services, AnalysisServicesActivity.class);
         // Type 1 opens the analysis services, where the paid service has raised the count from 1
         // to 2.
+        AnalysisServicesActivity counts = next(confirmReceipt(1, paid), AnalysisServicesActivity.class);
         waitFor(() -> "2".equals(text(counts, R.id.tv_content)));
-        BuySuccessActivity chat = receipt(4, paid);
-        click(chat, R.id.btn_ok);
         // Type 4 opens a chat whose conversation id is "d_" plus the doctor id, here d_1.
-        assertEquals("d_1", shadowOf(chat).peekNextStartedActivity().getStringExtra("conversationId"));
-        assertEquals(ChatActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-        BuySuccessActivity shop = receipt(5, paid);
-        click(shop, R.id.btn_ok);
-        assertEquals(MainActivityNew.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        Intent chat = assertOpens(confirmReceipt(4, paid), ChatActivity.class);
+        assertEquals("d_1", chat.getStringExtra("conversationId"));
         // Type 5 opens the main screen and finishes the receipt, while type 3 only finishes it.
+        BuySuccessActivity shop = confirmReceipt(5, paid);
+        assertOpens(shop, MainActivityNew.class);
         assertTrue(shop.isFinishing());
-        BuySuccessActivity back = receipt(3, paid);
-        click(back, R.id.btn_ok);
-        assertTrue(back.isFinishing());
+        assertTrue(confirmReceipt(3, paid).isFinishing());
     }
 
     @Test
@@ -288,9 +300,7 @@
      */
     private static String buyAndPayOutside(ShopDetailActivity page, String goods, String title) throws Exception {
         ((ShopDetailActivity) shadowOf(page.webView).getJavascriptInterface("android")).HtmlToAndroid("{\"type\":3,\"orderId\":\"" + goods + "\"}");
-        // The pay attempt answers after the bridge call returns, so the failure toast is awaited.
-        waitFor(() -> "支付失败！".equals(toast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertPayFails(page);
         // The order is expected as the only order message, with the goods title followed by the
         // awaiting-payment text.
         String url = newestOrderMessage(1, title + " 订单已创建，等待支付");
@@ -342,8 +352,7 @@
         next(page, ShopDetailActivity.class);
         // Type 3 starts paying for the order, which fails without WeChat.
         bridge.HtmlToAndroid("{\"type\":3,\"orderId\":\"2\"}");
-        waitFor(() -> "支付失败！".equals(toast()));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertPayFails(page);
 
         // a link on the page's own host stays in the page; one to another site opens in a browser
         WebViewClient client = shadowOf(page.webView).getWebViewClient();
